The bus searches send whatever the screen hands over straight to the lookup. A blank city name, or a route with a missing end, still shows "正在搜索..." and starts a request. Stray spaces make " 杭州" a different history entry from "杭州", and a route whose start and end are the same gets searched too. Searches should use trimmed names and refuse these cases at once, with a clear message.

Today loadBusCity shows the loading message and calls iBusBiz.loadBusCity with the name exactly as received. On success the same untouched string goes to addCityHis. loadBusTime does the same with startName and endName, and passes them to addTimeHis. Nothing checks the input first. An empty field still costs a full asynchronous round trip and a loading spinner, and it only ends in "查询失败" or a service message. Leading or trailing whitespace travels into the query and into the stored history. checkName probably compares names exactly, so "杭州 " and "杭州" become two separate history rows.

The fix belongs in the presenter, at the top of the two load methods. That is where the screen's request turns into a lookup plus a history write. The activities pass raw field values, or names read back from history records. Validating in each activity would mean doing it twice, and the presenter would still store untrimmed names. I normalise once into new final locals: the trimmed value, or "" for null. The anonymous OnLoadListener then uses these locals, so the query and the history entry always agree. The parameters lose their final modifier, because the callbacks no longer need them. This keeps the signatures compatible with every existing call. I do not touch addCityHis or addTimeHis. They stay public, and direct callers such as the rules test keep their current behaviour.

There are three rejections, and each returns before showLoading, so there is no loading state to hide afterwards. A blank city gives "请输入城市名称". A blank start or end gives "请输入出发地和目的地". Identical start and end, compared after trimming, give "出发地和目的地不能相同". A reversed pair such as 杭州 then 上海 versus 上海 then 杭州 is still a valid, distinct route, and it still becomes its own history entry. I do not strip a trailing 市 from typed names. The location listener does that for located cities, but whether the lookup service accepts "杭州市" is not something the presenter should decide.

For example, loadBusCity("  杭州 ") now shows loading and queries "  杭州 ". On success it would store that padded string. With the new lines the query and the history record are both "杭州". loadBusTime("杭州", "杭州") now starts a search. With the new lines it immediately shows "出发地和目的地不能相同", and iBusBiz is never called. loadBusCity("") now shows "正在搜索..." and hits the lookup. With the new lines it only shows "请输入城市名称".

A test should check three things. Blank and whitespace-only input never reaches showLoading or the lookup. Equal names after trimming are rejected, while reversed pairs are not. A successful search stores the trimmed form, so a repeated search with padding adds no second history row.

@@ -148,15 +148,22 @@
     /**
      * 获取城市汽车站信息
      */
-    public void loadBusCity(final String name) {
+    public void loadBusCity(String name) {
+        // The query and the history entry both use the trimmed name. Blank input is refused
+        // before any loading state is shown.
+        final String cityName = name == null ? "" : name.trim();
+        if (cityName.length() == 0) {
+            iBusView.showMessage("请输入城市名称");
+            return;
+        }
         iBusView.showLoading("正在搜索...");
-        iBusBiz.loadBusCity(name, new OnLoadListener() {
+        iBusBiz.loadBusCity(cityName, new OnLoadListener() {
             @Override
             public void onSuccess(List t) {
                 try {
                     // History is written only after a successful lookup. A database error is only
                     // logged, so the results are still shown.
-                    addCityHis(name);
+                    addCityHis(cityName);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -181,13 +188,25 @@
     /**
      * 获取班次时刻信息
      */
-    public void loadBusTime(final String startName, final String endName) {
+    public void loadBusTime(String startName, String endName) {
+        // Both names are trimmed. A missing name, or a route that starts and ends at the same
+        // place, is refused before any loading state is shown.
+        final String start = startName == null ? "" : startName.trim();
+        final String end = endName == null ? "" : endName.trim();
+        if (start.length() == 0 || end.length() == 0) {
+            iBusView.showMessage("请输入出发地和目的地");
+            return;
+        }
+        if (start.equals(end)) {
+            iBusView.showMessage("出发地和目的地不能相同");
+            return;
+        }
         iBusView.showLoading("正在搜索...");
-        iBusBiz.loadBusTime(startName, endName, new OnLoadListener() {
+        iBusBiz.loadBusTime(start, end, new OnLoadListener() {
             @Override
             public void onSuccess(List t) {
                 try {
-                    addTimeHis(startName,endName);
+                    addTimeHis(start,end);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
